When activating a virtual card goes wrong, the device log tells us almost nothing. Card data that cannot be parsed, credentials that cannot be read, a refused create-card request, an answer missing an expected field and a failed limits update all pass without a log line, and in some of these cases the user sees no message either. Please make each of these points leave a log entry naming the step and the outcome codes, so a stuck activation can be diagnosed. Never log credentials or card detail values, and leave the screen's behaviour unchanged.

Activation here is a chain: the screen reads card data from its intent, sends a create-card request, then sends a settings request with the daily limits. When I follow the failure paths, most of them end in a catch block whose only statement is e.toString(), or e.message followed by e.toString(). Those expressions build a string and drop it. Nothing reaches the device log, so from outside a failed activation looks the same whichever step broke.

The worst case is a refused create-card answer. The handler records an analytics event, then reads status.getString("errorCode") to choose a dialog. If status has no errorCode, that read throws a JSONException, the catch discards it, and neither the balance dialog nor the general one appears. The failure callback has a similar hole: volleyError?.getString("code") throws when the error object exists but has no code, and the catch around it is just as silent.

The credential reads matter for a different reason. When a GeneralSecurityException is thrown, the code carries on and builds the request anyway, with whatever was read so far. The server then probably rejects it, and the visible symptom points at the server although the cause sits on the device. A line written at the moment the read fails ties the two together.

I use android.util.Log directly. The screen already sends analytics events, and I could route the new information through GGAppEventHelper, but that would add events to a reporting stream other people probably rely on, and swallowed exceptions are not user actions. The platform log needs no new dependency and changes nothing that leaves the device. The tag lives in a private companion constant, LOG_TAG, so a single filter follows the whole chain.

What goes into a line needs more care than where it goes. The obvious move is to print the response, but the data object of a create-card answer describes the user's card. So describeResponse prints values only for code and errorCode, and lists everything else by key name. That is still enough to see which field is absent, and a missing field is exactly what makes the JSON reads throw.

The same caution applies to exception messages. A JSONException raised for a value of the wrong type can quote that value in its text, and a Gson failure can do likewise. For unreadable answers I therefore log the shape of the answer and not the exception text, and for the intent data I log the exception's class name and the length of the extra. For credential failures I do pass the exception, because its cause is what I need, and beside it I report only whether SCCode and Token are present.

Take a refused answer of {"status":{"code":"card_refused","message":"Refused"}}. Under the present lines the event is recorded, the errorCode read throws, and the log stays empty. Under the new lines the log first says "Create card refused, status=present, code=card_refused, errorCode=absent, keys=[status], dataKeys=none". The catch then adds that the create card answer could not be read to the end, with the same description. The absent errorCode explains the missing dialog.

Take a failure callback with {"code":"insufficient_fund"} next. Today the balance dialog is chosen and no trace remains. With the new lines the entry reads "Create card request failed, status=absent, code=insufficient_fund, errorCode=absent, keys=[code], dataKeys=none", and the same dialog is chosen. The failure object carries its code at the top level, so describeResponse falls back to the top level whenever there is no status object. A null error object becomes "no answer body".

The helper must never become a new source of failures, since it runs before the try block in the create-card failure callback and ahead of the navigation in the settings one. That is why it uses only optJSONObject and optString, which return a fallback instead of throwing. A code that is present but JSON null comes out as the text null on Android, which is still distinct from absent and is useful to know.

The settings step deserves its own entries because of what it does on failure. Its onFail tracks the activation and opens the card screen regardless, so a limits update that never took effect looks like a success to the user. I log that the limits were not saved, and I log the requested limits when the step begins. Seeing the second step start also tells me the first one got through, so I do not need a separate success line for it.

The intent data gets three distinguishable outcomes: it could not be parsed, it was not there at all, or it matched none of the insurance layouts. Each leaves the screen looking plain, and today they cannot be told apart. I also log the opt-in value the screen starts with, since that value is sent with the create-card request. The unmatched entry does not say which field was off, but it does narrow the search to the caller's data.

I deliberately leave the behaviour alone. It is tempting to show a generic dialog when errorCode is missing, or to stop before sending a request with no credentials, but both change what users see and deserve a decision of their own. Once the log shows how often these paths are taken, that decision becomes easier. The dialogs, events, request parameters and navigation all keep their order.

Two comments become false along the way. The one above the failure callback says any exception is caught and ignored, and the one above onActivateClick says the same about exceptions thrown before the request is handed off. Both now say that the exception is logged. I also note beside the code read that it throws when the field is missing, since that is the least obvious route to a silent screen.

A test should pin the content of the entries more than their wording. The valuable checks feed an answer whose data holds a recognisable value and assert that the value never appears in any entry while its key does, and feed a refusal without errorCode and assert that the entry reports it as absent. A third would pass a null error to the settings failure callback and confirm that the card screen still opens. With credentials, the check is that only presence is reported.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -78,6 +79,13 @@
 
 class ActivateCardActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter follows the whole activation.
+         */
+        const val LOG_TAG = "ActivateCardActivity"
+    }
+
     private lateinit var mBinding: ActivityActivateCardBinding
     private lateinit var mixPanel: MixpanelAPI
     private lateinit var trueSetting: TrueSetting
@@ -156,8 +164,10 @@
                 data = Gson().fromJson(intent.getStringExtra("data"), VirtualMasterCard.Data::class.java) as VirtualMasterCard.Data
 
             } catch (e: Exception) {
-                e.message
-                e.toString()
+                // Only the type and the length are logged, because a parser message can quote
+                // values from the card data.
+                val length = intent.getStringExtra("data")?.length
+                Log.e(LOG_TAG, "Card data could not be parsed: ${e.javaClass.simpleName}, length=$length")
             }
 
             // Compares with `== false` and `== true`, so a null active flag matches neither of the
@@ -177,9 +187,14 @@
             } else if (data.prudential.landing_page_type == "kyc 1"){
                 mBinding.layoutUpgradeAcc.visibility = View.VISIBLE
                 cbTermCondition = false
+            } else {
+                Log.w(LOG_TAG, "Card data matches no insurance layout, every view stays as it is")
             }
 
-        }
+        } else {
+            Log.w(LOG_TAG, "Screen opened without card data, every view stays as it is")
+        }
+        Log.i(LOG_TAG, "Insurance opt-in starts as $cbTermCondition")
     }
 
     /**
@@ -373,9 +388,10 @@
             SCCode = trueToken.getSCCode()
             Token = trueToken.accessToken
         } catch (e: GeneralSecurityException) {
-            e.toString()
-        }
-
+            logCredentialFailure("Create card", SCCode, Token, e)
+        }
+
+        Log.i(LOG_TAG, "Create card requested, isRequestInsurance=$cbTermCondition")
         val params = JSONObject()
         params.put("isRequestInsurance", cbTermCondition)
         val serviceName = getString(R.string.create_card)
@@ -439,6 +455,9 @@
                             // throws and the catch below ends the handler without showing any
                             // message.
                             dialog?.dismiss()
+                            // Written before the fields below are read, so a refusal that lacks one
+                            // of them is still on record.
+                            Log.w(LOG_TAG, "Create card refused, ${describeResponse(response)}")
                             GGAppEventHelper.cX_Tag_Master_KH_subs(this@ActivateCardActivity,"virtualcard_activate","errorCode",status.getString("code"), "errorMessage",status.getString("message"))
                             if (status.getString("errorCode") == "insufficient_fund") {
                                 insufficientWalletBalance()
@@ -447,15 +466,16 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        e.toString()
+                        logUnreadableAnswer("Create card", response)
                     }
                 }
 
                 // Token expiry is checked first and shows the session dialog. Otherwise an
                 // "insufficient_fund" top-level code opens the top-up dialog. A null error object
                 // makes the safe call yield null, so it falls through to HandlerErrors. Any
-                // exception here is caught and ignored.
+                // exception here is caught and logged, and the user sees no further message.
                 override fun onFail(volleyError: JSONObject?) {
+                    Log.w(LOG_TAG, "Create card request failed, ${describeResponse(volleyError)}")
                     try {
                         dialog?.dismiss()
                         if (AccessTokenExpire.accessTokenExpire(volleyError)) {
@@ -466,6 +486,8 @@
                                 203
                             )
                         } else {
+                            // Throws when the error object has no code. The catch below then logs
+                            // it and no dialog is shown.
                             if (volleyError?.getString("code")=="insufficient_fund"){
                                 insufficientWalletBalance()
                             } else {
@@ -473,7 +495,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.toString()
+                        Log.e(LOG_TAG, "Create card failure could not be shown to the user", e)
                     }
                 }
             }
@@ -494,9 +516,11 @@
             SCCode = trueToken.getSCCode()
             Token = trueToken.accessToken
         } catch (e: GeneralSecurityException) {
-            e.toString()
-        }
-
+            logCredentialFailure("Card settings", SCCode, Token, e)
+        }
+
+        // Reaching this line also shows that the create step went through. The card id is left out.
+        Log.i(LOG_TAG, "Card settings requested, daily_limit_amount=$amount, daily_limit_transaction=$transactionLimit")
         val params = JSONObject()
         params.put("daily_limit_amount", amount)
         params.put("daily_limit_transaction", transactionLimit)
@@ -540,16 +564,19 @@
                         } else {
                             // A non-success status shows the error and keeps the user on this
                             // screen, even though the card was already created in step one.
+                            Log.w(LOG_TAG, "Card settings refused after the card was created, ${describeResponse(response)}")
                             DialogHelper.One_Button_Dialog(this@ActivateCardActivity, getString(R.string.message_ok_button), MessageError.messages(response, trueSetting.language))
                         }
                     }  catch (e: JSONException) {
-                        e.toString()
+                        logUnreadableAnswer("Card settings", response)
                     }
                 }
 
                 // A transport failure still goes on to the card screen, but the local limit
-                // setters are skipped, so the stored limits keep their previous values.
+                // setters are skipped, so the stored limits keep their previous values. The log
+                // line is the only sign of it, because the user sees the usual next screen.
                 override fun onFail(volleyError: JSONObject?) {
+                    Log.w(LOG_TAG, "Card settings request failed, limits not saved, ${describeResponse(volleyError)}")
                     mixpanelInitTrack("Virtual Card - Activate")
                     val intent = Intent(this@ActivateCardActivity, VirtualCardActivity::class.java)
                     intent.putExtra("activate_card", "activate_card")
@@ -564,14 +591,65 @@
     }
 
     /**
+     * Logs that the credentials for `step` could not be read completely. The request still goes
+     * out, so this line explains a rejection that follows. Only the presence of each credential is
+     * written, never its value.
+     */
+    private fun logCredentialFailure(step: String, SCCode: String?, Token: String?, e: GeneralSecurityException) {
+        val hasSCCode = SCCode != null
+        val hasToken = Token != null
+        Log.e(LOG_TAG, "$step credentials could not be read, SCCode present=$hasSCCode, Token present=$hasToken", e)
+    }
+
+    /**
+     * Logs an answer that arrived but lacked a field, or held one of the wrong type. The exception
+     * text is left out on purpose, because a JSONException can quote the value it stopped on.
+     */
+    private fun logUnreadableAnswer(step: String, response: JSONObject) {
+        Log.e(LOG_TAG, "$step answer could not be read to the end, ${describeResponse(response)}")
+    }
+
+    /**
+     * Describes a server answer for the log. Only the outcome codes appear with their values.
+     * Everything else appears as key names, because the values under `data` are card details.
+     * The codes are read from `status` when that object exists and from the top level otherwise.
+     * For example, {"code":"insufficient_fund"} gives "status=absent, code=insufficient_fund,
+     * errorCode=absent, keys=[code], dataKeys=none". It uses only the opt readers, so it does not
+     * throw on an incomplete answer.
+     */
+    private fun describeResponse(response: JSONObject?): String {
+        if (response == null) {
+            return "no answer body"
+        }
+        val status = response.optJSONObject("status")
+        val statusState = if (status == null) { "absent" } else { "present" }
+        val codes = status ?: response
+        return "status=" + statusState +
+            ", code=" + codes.optString("code", "absent") +
+            ", errorCode=" + codes.optString("errorCode", "absent") +
+            ", keys=" + keyNames(response) +
+            ", dataKeys=" + keyNames(response.optJSONObject("data"))
+    }
+
+    /**
+     * Lists the key names in sorted order, so that two log lines can be compared by eye.
+     */
+    private fun keyNames(json: JSONObject?): String {
+        if (json == null) {
+            return "none"
+        }
+        return json.keys().asSequence().sorted().joinToString(", ", "[", "]")
+    }
+
+    /**
      * requestCardDetails is wrapped so that any exception thrown before the request is handed off
-     * is caught and ignored.
+     * is caught and logged. The user sees no message for it.
      */
     private val onActivateClick = View.OnClickListener {
         try {
             requestCardDetails()
         } catch (e: Exception) {
-            e.toString()
+            Log.e(LOG_TAG, "Activation stopped before the create card request was handed off", e)
         }
     }
 
